An address can only be shown as one text when its ready-made label is filled. If it has only parts such as house number, name, postcode and city, every screen has to glue them together itself, and can easily print the number twice or leave stray separators. An address should be able to give a one-line text that uses the label when there is one and the parts otherwise. It should also give its postal lines in writing order, with the contact name optional. Blank values count as missing. Existing getters, setters and JSON stay as they are.

The class describes itself as adding no logic beyond plain field access, and the setters bear that out: setHouseNumber, setCity and setFormatted each store what they are given and do nothing more. That is fine for a record, but the object holds everything needed to print an address and offers no way to get the printed form. The only ready text is mFormatted, which is read from and written to JSON under the key "label".

That label is not guaranteed. I know that the request code creates an empty Address and fills setFormatted from a prediction's description, so there the label is present and the parts may well not be. The opposite case is just as legitimate: an address whose name, postcode and city are set one by one has no label, because nothing here derives one. A screen then either shows nothing or does its own concatenation.

Take an address with mHouseNumber "12", mName "Rue Nationale", mPostcode "59000", mCity "Lille" and no label. Today getFormatted() gives null, and that is the only one-line text on offer. With the new getDisplayLabel() the same object gives "12 Rue Nationale, 59000 Lille". If mFormatted holds "12 Rue Nationale 59000 Lille", getDisplayLabel() returns that text as it stands, because a label that was supplied is presumably better worded than anything I assemble.

The tempting shortcut is to make getFormatted() itself fall back to the parts. I decide against it. A caller may well test that getter for null to learn whether a label was supplied, and one that copies its result into another address would turn a derived text into stored data that goes stale when the city changes. So the getter keeps returning the raw field, and the derived text gets its own methods, worked out on every call and kept nowhere.

Keeping it out of storage also settles the JSON question. The annotations sit on fields, and Gson writes fields, not getters, so new methods add no key to the output. The only new members with a value are two static separator constants, and Gson leaves static fields out by default. Saved addresses and whatever the server exchanges therefore keep their present shape.

The awkward part is the house number. The fields "name" and "housenumber" sit side by side, and nothing says whether the name already contains the number. An address search service probably returns the name as "12 Rue Nationale" alongside a separate "12", while a form may store just "Rue Nationale". Blind concatenation gives "12 12 Rue Nationale" in the first case. getStreetLine() therefore puts the number in front only when the name does not already start with it, and I note that ambiguity on the field, since it is easy to miss.

A plain prefix test would not be enough. With mHouseNumber "1" and mName "12 Rue Nationale", startsWith says yes although the numbers differ. The helper also requires the character after the match to be neither a letter nor a digit, or the name to end there. So "12" against "12 Rue Nationale" matches, while "1" against "1er Mai" does not and the number is still put in front. The comparison ignores case, so "12B" and "12b rue Nationale" count as the same number. One limit remains: a street whose own name begins with the very same number as a separate word loses its prefix. I accept that, because nothing in the record tells the two apart.

A second repetition comes from results that are a town rather than a street. There the name is probably just the city, so mName "Lille", mCity "Lille" and mPostcode "59000" would naively read "Lille, 59000 Lille". When there is no house number and the name equals the city apart from case, getStreetLine() returns null and the label becomes "59000 Lille". With a house number I leave the name alone, because a hamlet may really be addressed as a number followed by the place name.

Missing pieces have to vanish together with their separators. The code that checks house numbers and city codes elsewhere tests for null and for the empty string, so both clearly have to be expected. I treat a value that is only whitespace the same way and trim the rest. This happens in one small helper that works on the value it is passed, so the stored fields are untouched and a getter still returns "  Lille " if that is what was set. Joining goes through another helper that returns the one present piece when the other is null, and null when both are.

A single line does not suit every use, because an envelope or a delivery summary wants separate lines. getPostalLines() returns them in the order an address is usually written: contact name, additional details, street, then postcode and city. The contact name is governed by a boolean parameter, since a summary that already shows the contact elsewhere should not have to strip the first line off again. For the Lille example with additional details "Bâtiment B" and the contact name switched off, the list is "Bâtiment B", "12 Rue Nationale", "59000 Lille".

The prediction case needs care here. An address with only a label has neither a street line nor a city line, and an empty list would be a poor answer when a perfectly good text is available. When both are missing, the label takes their place as a single line. I do not try to split it, because its wording belongs to whoever supplied it. If either part is present I use the parts alone, since mixing them with the label would repeat information. An address with nothing at all gives an empty list, never null, while the single-text methods return null, in keeping with how the fields signal absence.

I leave some fields out on purpose. The city code is an administrative identifier, not the postcode, so getCityLine() does not fall back to it. District and context would add detail that does not belong on a postal line. The phone number and the address title are not part of where mail goes either.

I do not declare any of this on IAddress. Adding abstract methods there would oblige every other implementer to follow, and it is not needed for code that holds an Address directly, as the conversion command does. The class comment claims there is no logic, which stops being true, so I reword it to separate the plain accessors from the composing methods. The comments at the top of the file and on the label field also gain a word about derived text. I build the strings by hand, because String.join is absent on older Android versions and this package probably has to run there.

Tests should pin down the texts rather than the helpers: the number added once for both forms of the name, "1" not mistaken for "12", a town named only once, a postcode or city alone leaving no stray separator, and a whitespace label falling back to the parts. For the lines, they should cover the order, the contact switch, the label standing in when there are no parts, and the empty list. One more check is worthwhile: getFormatted() still returns null after getDisplayLabel() has been called, and the JSON written from the object is the same before and after.

@@ -4,7 +4,8 @@
  * annotated field is written under its short key, such as "postcode", and also accepts its
  * field-name form as an alternate key when read. Unannotated fields use Gson's default naming,
  * which is the field name itself unless a naming policy is configured. Every field stays null
- * until it is set or deserialized.
+ * until it is set or deserialized. The postal lines and the display label are worked out from
+ * these fields on each call and are neither stored nor written to JSON.
  */
 package com.zenravel.mbv_address.entity;
 
@@ -12,11 +13,18 @@
 import com.zenravel.client.android.mobyk.object.entity.SimpleEntity;
 import com.zenravel.mbv_address.base.entity.IAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds no logic beyond plain field access, so any check or conversion of values is left to the
- * code that calls it.
+ * The getters and setters do plain field access, so any check or conversion of values is left to
+ * the code that calls them. The methods that compose text for display only read the fields: they
+ * treat a blank value as a missing one and leave the field as it was given.
  */
 public class Address extends SimpleEntity implements IAddress {
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String LABEL_SEPARATOR = ", ";
 
     private String mAddressTitle;
     private String mAdditionalAddressDetails;
@@ -44,6 +52,10 @@
      */
     @SerializedName(value = "id", alternate = "mId")
     private String mId;
+    /**
+     * The name may already start with this number or hold the bare street, depending on where the
+     * address comes from. getStreetLine() copes with both.
+     */
     @SerializedName(value = "housenumber", alternate = "mHouseNumber")
     private String mHouseNumber;
     @SerializedName(value = "postcode", alternate = "mPostcode")
@@ -58,7 +70,8 @@
     private String mContext;
     /**
      * The JSON key "label" does not match the field name. Output written from this field therefore
-     * uses "label", and "mFormatted" is accepted only on input.
+     * uses "label", and "mFormatted" is accepted only on input. It stays null on an address that
+     * was filled part by part; getDisplayLabel() then builds a text from the parts.
      */
     @SerializedName(value = "label", alternate = "mFormatted")
     private String mFormatted;
@@ -166,6 +179,36 @@
         this.mHouseNumber = mHouseNumber;
     }
 
+    /**
+     * The street part of the address, such as "12 Rue Nationale". The house number is put in front
+     * of the name unless the name already starts with it. A name that only repeats the city, with
+     * no house number, stands for the town itself and gives no street line.
+     *
+     * @return the line, or null when there is nothing to show
+     */
+    public String getStreetLine() {
+        String name = cleaned(mName);
+        String houseNumber = cleaned(mHouseNumber);
+        if (houseNumber == null) {
+            return name != null && name.equalsIgnoreCase(cleaned(mCity)) ? null : name;
+        }
+        if (name != null && startsWithNumber(name, houseNumber)) {
+            return name;
+        }
+        return join(PART_SEPARATOR, houseNumber, name);
+    }
+
+    /**
+     * The number has to end where the match ends, so "1" is not found in "12 Rue Nationale".
+     */
+    private static boolean startsWithNumber(String name, String houseNumber) {
+        int end = houseNumber.length();
+        if (!name.regionMatches(true, 0, houseNumber, 0, end)) {
+            return false;
+        }
+        return name.length() == end || !Character.isLetterOrDigit(name.charAt(end));
+    }
+
     @Override
     public String getPostcode() {
         return mPostcode;
@@ -196,6 +239,16 @@
         this.mCity = mCity;
     }
 
+    /**
+     * The postcode and city, such as "59000 Lille", or the one of them that is known. The city
+     * code is not a postcode and is never used in its place.
+     *
+     * @return the line, or null when both are missing
+     */
+    public String getCityLine() {
+        return join(PART_SEPARATOR, cleaned(mPostcode), cleaned(mCity));
+    }
+
     @Override
     public String getDistrict() {
         return mDistrict;
@@ -225,4 +278,74 @@
     public void setFormatted(String mFormatted) {
         this.mFormatted = mFormatted;
     }
+
+    /**
+     * One-line text for display: the formatted label when there is one, otherwise the street and
+     * city lines. Unlike getFormatted(), it does not tell whether a label was supplied.
+     *
+     * @return the text, or null when the address has neither a label nor any of these parts
+     */
+    public String getDisplayLabel() {
+        String formatted = cleaned(mFormatted);
+        if (formatted != null) {
+            return formatted;
+        }
+        return join(LABEL_SEPARATOR, getStreetLine(), getCityLine());
+    }
+
+    /**
+     * The address as separate lines in writing order: contact name, additional details, street,
+     * then postcode and city. Missing lines are left out. The formatted label stands in for the
+     * last two when both are missing.
+     *
+     * @param withContactName whether the contact name comes first
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> getPostalLines(boolean withContactName) {
+        List<String> lines = new ArrayList<>();
+        if (withContactName) {
+            addLine(lines, mContactName);
+        }
+        addLine(lines, mAdditionalAddressDetails);
+        String streetLine = getStreetLine();
+        String cityLine = getCityLine();
+        if (streetLine == null && cityLine == null) {
+            addLine(lines, mFormatted);
+        } else {
+            addLine(lines, streetLine);
+            addLine(lines, cityLine);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = cleaned(value);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so callers only test for null.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uses the separator only between two present values. Gives null when both are null.
+     */
+    private static String join(String separator, String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
